The song player tests repeat the same few-line sequences again and again: tapping a row's play button and ticking, looking up a song's URL in Constants.AudioData to check what plays, reading the duration label, digging the title and artist out of the player notification's extras, and building the music-command broadcast or service intent by hand. That noise hides what each test checks, and the checks drift apart: some notification steps check the title alone. I want each test to read as its scenario, with every existing check kept. Every notification check should cover both title and artist.

The tests in this class drive one fixed scenario each, but most of their lines are plumbing rather than scenario. Starting a song is always the same pair of lines: find the row's playButton, performClick, then tick(100) so the player prepares. That pair appears in the play-button test, the drawer test, the notification test, the service test, the calls test and, inside the try block, the unreadable-duration test. Checking which song plays is always assertPlaying(Constants.AudioData[i][Constants.SONG_URI]) with a row index buried in a two-level array lookup. The play-button test even stores that URL in a local only to pass it on once.

The duration label is read the same way in five places: assertEquals of a text against GenericOnTouchListner.duration.getText().toString(). The notification checks pull notification(0).extras apart by hand, with getString(Notification.EXTRA_TITLE) for the title and getCharSequence(Notification.EXTRA_BIG_TEXT).toString() for the artist. In the notification test the music service command broadcast is built inline twice, each time followed by tick(10). In the service test, new Intent(main, NotificationReceiverService.class).putExtra("command", ...) is spelled out three times.

The repetition is not only noise. It has already let the checks drift. The play-button test checks both title and artist of notification 0. The Prev step of the notification test checks both, but the Next step right after it checks the title only. The service test's prev step also checks the title only. Nothing in those tests says the artist is deliberately left out. The spot checks were just shorter to write. A shared check for the player notification makes the full check the easy one.

I want small helpers that name these steps. play(int i) taps row i's play button and ticks 100 ms, exactly as every test does now. It is static, like row and tick, which it calls. An int overload of assertPlaying maps a first-list index onto Constants.AudioData[iSong][Constants.SONG_URI] and delegates to the existing String version. That keeps the isPlaying check and the DataSource comparison in one place. The String version stays, because the service test plays a URL that it also puts into the start intent. assertDuration(String) wraps the label comparison. assertNotification(String, String) reads notification 0 once and compares EXTRA_TITLE and EXTRA_BIG_TEXT. It has to be an instance method because notification(int) uses main. musicCommand(String) sends the com.android.music.musicservicecommand broadcast with the given command and ticks 10 ms. serviceIntent(String) returns the service intent with its command extra, so the start step can still chain putExtra("url", url).

I considered going further and folding the many assertTrue/assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying()) lines into a helper too. Those lines are already one self-explanatory statement each, and they sit right next to the step they verify. A helper there would save little and would make the pause and resume lines less obvious, so I leave them alone. The same goes for the calls test's call helper and press, which already exist and already carry their own ticks.

I also thought about letting assertPlaying(int) check the duration label as well, since the two often appear together. But the pairing is not universal. The drawer test's Next step checks no duration, and the Play All step checks the song name instead. Folding the two would add checks in places the tests never intended, or force a second variant. Two separate helpers keep each call site saying exactly what it checks today.

The naming follows the file's own habits. Parameters that hold strings get the str prefix (strDuration, strTitle, strArtist), as strTitle and strFirstSong already do in assertList. Indices get the i prefix where they are compared, as iRow does. For the service intent I avoid calling the helper command, because the service test's loop variable is already named command. serviceIntent(command) reads clearly, where command(command) would compile but look like a typo.

Behaviour must stay identical apart from the deliberately stronger notification checks. play(i) runs row(i), which measures and lays out the RecyclerView at 480 × 800 exactly as the inline row(i) call did. It then ticks 100 ms, the same as before. For the third song, assertPlaying(2) compares DataSource.toDataSource(Constants.AudioData[2][Constants.SONG_URI]) with the shadow's data source. That is the same expression the test wrote inline. In the drawer test, Previous from row 0 then leads to assertPlaying(2) and assertDuration("3:48"), the same two checks as before. In the duration test, with the duration set to "unknown", play(1) followed by assertDuration("4:00") does what the inline lines did. It still runs inside the try, so the finally block still restores "5.02".

Now the notification checks with their values. Today, after press("Next") the test only asserts that notification 0's EXTRA_TITLE is "Tanha Raatein". A notification showing that title but a stale big text, say "Vikram Rao" left over from the Prev step, would pass. With assertNotification("Tanha Raatein", "Arjun Mehra"), that stale artist fails the check. The expected pairs come from the tests themselves. The play-button test ties "Tanha Raatein" to "Arjun Mehra". The notification test's Prev step ties "Yaadon Ki Baarish" to "Vikram Rao". So the service test's prev step can assert "Yaadon Ki Baarish" with "Vikram Rao" on the same footing. Nothing is assumed beyond what the class already asserts elsewhere.

One edge case matters for the notification helper. When no notification with id 0 is showing, notification(0) returns null. Today's inline code then throws a NullPointerException on .extras, and so will the helper. A missing notification still fails the test either way, so nothing is loosened. The notification(1000000) existence check and its later assertNull stay inline, because they are about the song-info notification, not the player's.

The music command helper keeps the ordering intact. Each broadcast is still followed by tick(10) before the isPlaying assertion, which the header comment requires: every state change is followed by a tick. The service intents are handed to onStartCommand with the same flags and start ids 1, 3 and 4. The null-intent restart with id 2 is untouched, and the prev step after setMediaPlayer still ticks 100 ms before its check.

Everything else stays in place. The play-button test keeps its stream-visit count taken before the tap. It keeps the waitFor for album art, the stream record and the cached file, and the seek bar checks at 61 and 275. The popup and Play All steps still use their own clicks and ticks, because they are not row play buttons. Only their song and duration assertions go through the new helpers. No expected value, timeout, tick length or order of steps changes.

As for pinning this down, the suite itself is the check. Every test must still pass with the helpers in place. The two sharpened notification assertions are now the tests that would catch a notification whose title updates while its artist line does not. That applies after a notification Next and after a service prev from an unqueued song.

@@ -108,13 +108,11 @@
 		// Visit count before the tap, so that the wait can require exactly one new stream record
 		// for this song.
 		final int iStreamed = streamed("Tanha%20Raatein");
-		row(0).findViewById(R.id.playButton).performClick();
-		tick(100);
-
-		String url = Constants.AudioData[0][Constants.SONG_URI];
-		assertPlaying(url);
+		play(0);
+
+		assertPlaying(0);
 		assertEquals(View.VISIBLE, MainActivity.mainPlayerDrawer.getVisibility());
-		assertEquals("4:35", GenericOnTouchListner.duration.getText().toString());
+		assertDuration("4:35");
 		assertHighlighted(0);
 		assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.txtPrimary_SongTitle)).getCurrentTextColor());
 		// Waits for album art with a 300 px wide bitmap, one more stream visit on the server, and
@@ -130,9 +128,7 @@
 		}));
 
 		// Notification 0 carries the title and artist; the one with id 1000000 must exist too.
-		Notification player = notification(0);
-		assertEquals("Tanha Raatein", player.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Arjun Mehra", player.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertNotification("Tanha Raatein", "Arjun Mehra");
 		assertTrue(notification(1000000) != null);
 
 		// the seek bar follows the song: 60 s into 4:35
@@ -153,8 +149,8 @@
 		// Tapping a row's text also plays that row; the third song lasts 3:48.
 		row(2).findViewById(R.id.ll_textContainerSong).performClick();
 		tick(100);
-		assertPlaying(Constants.AudioData[2][Constants.SONG_URI]);
-		assertEquals("3:48", GenericOnTouchListner.duration.getText().toString());
+		assertPlaying(2);
+		assertDuration("3:48");
 		assertHighlighted(2);
 
 		// Pausing first shows that a popup Play starts its song even while another song is paused.
@@ -163,15 +159,15 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.tv_play_song).performClick();
 		tick(100);
-		assertPlaying(Constants.AudioData[1][Constants.SONG_URI]);
-		assertEquals("5:02", GenericOnTouchListner.duration.getText().toString());
+		assertPlaying(1);
+		assertDuration("5:02");
 		assertHighlighted(1);
 
 		touch(R.id.btnPause);
 		// Play All starts from the first song, even though the second song was just paused.
 		main.findViewById(R.id.btnPlayAll).performClick();
 		tick(100);
-		assertPlaying(Constants.AudioData[0][Constants.SONG_URI]);
+		assertPlaying(0);
 		assertEquals("Tanha Raatein", Constants.strCurrentSong_Name);
 		assertHighlighted(0);
 	}
@@ -179,8 +175,7 @@
 	@Test
 	public void drawerButtonsPauseResumeSkipWithWrapAroundSeekAndGoOnAtTheEnd() {
 		openSongScreen();
-		row(0).findViewById(R.id.playButton).performClick();
-		tick(100);
+		play(0);
 
 		touch(R.id.btnPause);
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
@@ -195,10 +190,10 @@
 		// Previous from the first song wraps to the last (index 2), and Next wraps back to index
 		// 0.
 		touch(R.id.btnPrevious);
-		assertPlaying(Constants.AudioData[2][Constants.SONG_URI]);
-		assertEquals("3:48", GenericOnTouchListner.duration.getText().toString());
+		assertPlaying(2);
+		assertDuration("3:48");
 		touch(R.id.btnNext);
-		assertPlaying(Constants.AudioData[0][Constants.SONG_URI]);
+		assertPlaying(0);
 
 		SeekBar seekBar = GenericOnTouchListner.seekBar;
 		// The listener is called directly with fromUser true, as a user drag would, and 200 s must
@@ -210,22 +205,19 @@
 		// Runs from 200 s to just past the fake song's end, so playback moves on to the next
 		// queued song, index 1.
 		tick(Phone.SONG_MILLIS - 200000 + 100);
-		assertPlaying(Constants.AudioData[1][Constants.SONG_URI]);
+		assertPlaying(1);
 		assertEquals("Adhoori Kahani", Constants.strCurrentSong_Name);
 	}
 
 	@Test
 	public void notificationButtonsSongInfoCloseMusicCommandAndFocusLoss() throws Exception {
 		openSongScreen();
-		row(0).findViewById(R.id.playButton).performClick();
-		tick(100);
+		play(0);
 
 		// The music service command broadcast with command "pause" or "play" controls the player.
-		main.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
-		tick(10);
-		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
-		main.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "play"));
-		tick(10);
+		musicCommand("pause");
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+		musicCommand("play");
 		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -254,10 +246,9 @@
 		// Prev from Tanha Raatein wraps to the last song, Yaadon Ki Baarish, and the notification
 		// shows that song's title and artist.
 		press("Prev");
-		assertEquals("Yaadon Ki Baarish", notification(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Vikram Rao", notification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertNotification("Yaadon Ki Baarish", "Vikram Rao");
 		press("Next");
-		assertEquals("Tanha Raatein", notification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNotification("Tanha Raatein", "Arjun Mehra");
 		assertTrue(MainActivity.notificationService.getMediaPlayer().isPlaying());
 	}
 
@@ -267,17 +258,15 @@
 		NotificationReceiverService service = MainActivity.notificationService;
 		// The buttons of a notification left by an ended process, before any song plays
 		for (String command : new String[] { "pause", "next", "prev" })
-			service.onStartCommand(new Intent(main, NotificationReceiverService.class).putExtra("command", command), 0, 1);
+			service.onStartCommand(serviceIntent(command), 0, 1);
 		// The system restarts the sticky service without an intent
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 
-		row(0).findViewById(R.id.playButton).performClick();
-		tick(100);
+		play(0);
 		String url = Constants.AudioData[2][Constants.SONG_URI];
 		// A phone's player throws when called in a state that does not allow the call
 		shadowOf(GenericOnTouchListner.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		service.onStartCommand(new Intent(main, NotificationReceiverService.class).putExtra("command", "start")
-				.putExtra("url", url), 0, 3);
+		service.onStartCommand(serviceIntent("start").putExtra("url", url), 0, 3);
 		tick(100);
 		assertPlaying(url);
 
@@ -285,17 +274,16 @@
 		// song, the last of the three.
 		service.setMediaPlayer(GenericOnTouchListner.mediaPlayer, "Sooni Galiyan", "Ananya Desai",
 				"http://127.0.0.1:8642/songs/s3_2.mp3", Constants.player_queue);
-		service.onStartCommand(new Intent(main, NotificationReceiverService.class).putExtra("command", "prev"), 0, 4);
-		tick(100);
-		assertEquals("Yaadon Ki Baarish", notification(0).extras.getString(Notification.EXTRA_TITLE));
+		service.onStartCommand(serviceIntent("prev"), 0, 4);
+		tick(100);
+		assertNotification("Yaadon Ki Baarish", "Vikram Rao");
 		assertTrue(service.getMediaPlayer().isPlaying());
 	}
 
 	@Test
 	public void callsPauseAndTheMusicResumesAfterwardsUnlessTheUserHadPaused() {
 		openSongScreen();
-		row(0).findViewById(R.id.playButton).performClick();
-		tick(100);
+		play(0);
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Ringing pauses, and returning to idle resumes.
@@ -327,9 +315,8 @@
 		// code. A value that is not a number shows as 4:00, with a seek bar maximum of 240 s.
 		song[Constants.SONG_DURATION] = "unknown";
 		try {
-			row(1).findViewById(R.id.playButton).performClick();
-			tick(100);
-			assertEquals("4:00", GenericOnTouchListner.duration.getText().toString());
+			play(1);
+			assertDuration("4:00");
 			assertTrue(waitFor(new Check() {
 				public boolean done() {
 					return GenericOnTouchListner.seekBar.getMax() == 240;
@@ -380,6 +367,39 @@
 		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 		// The shadow's data source must equal the given URL turned into a DataSource.
 		assertEquals(DataSource.toDataSource(url), shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
+	}
+
+	/** Song iSong of the first list plays, found by its URL in Constants.AudioData. */
+	private static void assertPlaying(int iSong) {
+		assertPlaying(Constants.AudioData[iSong][Constants.SONG_URI]);
+	}
+
+	private static void assertDuration(String strDuration) {
+		assertEquals(strDuration, GenericOnTouchListner.duration.getText().toString());
+	}
+
+	/** The player notification, id 0, shows the title, and its big text shows the artist. */
+	private void assertNotification(String strTitle, String strArtist) {
+		Notification player = notification(0);
+		assertEquals(strTitle, player.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(strArtist, player.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	/** Taps row i's play button and lets the player start. */
+	private static void play(int i) {
+		row(i).findViewById(R.id.playButton).performClick();
+		tick(100);
+	}
+
+	/** Sends the music service command broadcast with the given command, then ticks. */
+	private void musicCommand(String command) {
+		main.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", command));
+		tick(10);
+	}
+
+	/** The intent a notification button gives the player service, with its command. */
+	private Intent serviceIntent(String command) {
+		return new Intent(main, NotificationReceiverService.class).putExtra("command", command);
 	}
 
 	private static int streamed(String song) {
